The approval list is loaded once, when the screen is built, and again only if the user taps the retry area. Tapping a person opens the invite-apply detail screen, but coming back shows the same rows as before, even if that person's status has changed since.

Returning from the detail screen should bring the list up to date. The rows stay visible while this happens, and the user keeps their place in the list. If the update fails, the rows remain and the usual request-failed text appears briefly. If nobody is left, the empty layout appears. An outdated answer must never overwrite a newer one.

The load runs through init, and init has two callers: the end of initView and the click listener on the empty layout. Once rows are on screen the empty layout is hidden, so the second caller is out of reach. A list that has loaded successfully therefore stays as it is for as long as its view lives. That would be fine for a screen that leads nowhere, but onItemClick sends the user to the detail screen for one person's pendingApprovalUserId.

That detail screen is probably where a person's approval is looked at and acted on, so it is the most likely place for this list to go out of date. When the user returns, nothing here reacts. The rows are the ones fetched before the tap, and the only way to get fresh ones is to have the whole view rebuilt.

The natural hook is onResume, but reloading on every resume is too broad. It would fire a second request right behind the one initView has just started, and another each time the device wakes. I want a reload only when the user has been to the detail screen, so the row tap records that fact in reloadOnReturn and onResume consumes it. initView clears the flag as well: if the view is rebuilt while the detail screen is open, initView is already loading, and a second request would be waste.

Calling init as it stands from onResume would work, but badly. Its onPreExecute hides the list and shows the loading layout, so each trip to a detail screen would end with the rows vanishing and reappearing. A failure would be worse, because the user would lose a usable list to the empty layout. So init takes a quiet argument. A quiet request touches nothing on screen until its answer is in, while the first load and the retry tap pass false and keep their present look.

I considered a separate method for the background case. It would need its own listener with the same rules for what counts as a usable result, and those rules would then live in two places. The differences are small: skip the hiding at the start, treat failure differently, and keep the scroll position. One parameter covers them and leaves the success condition where it is.

Failure and emptiness need telling apart now. At present a null result, a false success flag, a null list and an empty list all end in the empty layout, which is reasonable when there is nothing else to show. For a quiet request they mean different things. A null result or a false flag says nothing about who belongs in the list, so the rows stay. A successful answer with no people does say something, so the list goes away and the empty layout appears.

That last case needs one more line. The failure branch relies on onPreExecute having already set the list to GONE, and its comment says so. A quiet request skips that step, so without an explicit hide in this branch the old rows would share the screen with the empty layout. Hiding the list there is harmless for an ordinary request, where it is hidden already, and the comment has to change because its explanation no longer holds for every request.

A failed update should not pass in silence, since the user would take old rows for current ones. The first statement of onPostExecute fetches R.string.request_fail and throws the value away, so the right text is already at hand; I show it in a short toast and drop the idle call. There is one exception. If the user has opened another detail screen in the meantime, reloadOnReturn is set again and the next return asks afresh, so a message over that other screen would only confuse.

Because the rows stay tappable during a quiet request, requests can now overlap. The user returns, a request starts, they tap another row and return again, and a second request starts while the first may still be pending. I can't assume the answers arrive in order; whether the task runs its requests one after another still has to be checked. Numbering the requests settles it without depending on that: each call to init takes the next number, and onPostExecute ignores an answer whose number is no longer the newest.

The scroll position needs care too, because showApprovals builds a new adapter every time and setting it starts the list at the top. Restoring the old row index alone would be the short solution, but a newly listed person above the visible part would shift everything by one. So I look for the topmost visible person who is still in the new list and put that row back at the same height. If none of the visible people remain, the list starts at the top, which is honest when its content has changed that much.

Take a list scrolled so that position 12 is the first visible row, with its top 20 pixels above the list's upper padding edge. Under the present lines, returning from a detail screen sends no request and position 12 keeps showing the old data. Under the new ones a request goes out; if the answer has one extra person at index 0, the same person is found at index 13, the offset is -20, and the view does not appear to move. If the person in the first visible row has gone, the loop moves on to the second visible row and uses that row's own top.

Take a null result next. On a first load it skips the success block and ends with the empty layout visible, and that stays so, because quiet is false. On return from a detail screen the new check catches it, shows the toast and leaves before any layout is touched. A successful answer holding an empty list passes that check, fails the size comparison, and reaches the branch that hides the list and shows the empty layout.

There is a corner where the list is no longer visible when the user comes back: an earlier quiet request may have found nobody while a second detail screen was open. A quiet request would then run behind the empty layout with no sign of activity. onResume therefore passes the list's current visibility as the quiet argument, so in that state the loading layout is shown as on any ordinary load. People are compared by the string form of pendingApprovalUserId, which works whether that field is a number or text.

Tests should pin down that resuming without a prior row tap starts no request, and that one tap followed by a return starts exactly one. They should check that a failed update leaves the list visible and the empty layout hidden, and that an empty successful one does the reverse. Two overlapping requests answered in reverse order should leave the rows of the second, and a person inserted above the visible rows should leave the same person on top. The first load and the retry tap deserve a check as well, since both must still go through the loading layout.

@@ -2,8 +2,10 @@
  * Loads one list of people from ApprovalListTask and shows each person's realName, plus the post
  * line when there is one. Tapping a row opens the invite-apply detail screen for that person's
  * pendingApprovalUserId. initView stores the activity, binds the three layouts, makes the empty
- * layout a retry button and starts the first request. Each request first shows only the loading
- * layout. It then ends in one of two states: the list is shown, or the empty layout is shown.
+ * layout a retry button and starts the first request. The first request and every retry show only
+ * the loading layout, then end with either the list or the empty layout on screen. Coming back from
+ * the detail screen repeats the request behind the rows already shown; if that repeat fails, the
+ * rows stay and a toast says so.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.activity.ActivityNavigator;
@@ -40,6 +43,17 @@
     private ListView listView;
 
     /**
+     * Set when a row opens the detail screen. Cleared by the reload that follows in onResume, or
+     * by initView, whose own load makes another one needless.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The adapter item is cast to ApprovalListItem, so this listener only fits the adapter built
      * in showApprovals, which is also the only place it is attached.
      */
@@ -47,15 +61,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ApprovalListItem item = (ApprovalListItem) parent.getAdapter().getItem(position);
+            // The list may be out of date after the detail screen, so onResume asks again.
+            reloadOnReturn = true;
             ActivityNavigator.openInviteApplyDetail(activity, item.pendingApprovalUserId);
         }
     };
 
     /**
      * A new task object is built on every call, so the retry tap wired in setListener can run the
-     * request again as often as needed.
-     */
-    private void init() {
+     * request again as often as needed. A quiet request leaves the list on screen while it runs,
+     * and also afterwards if it fails, so it is only meant for a list that is already visible.
+     */
+    private void init(final boolean quiet) {
+        final int request = ++latestRequest;
         ApprovalListTask task = new ApprovalListTask(activity,
                 new TaskListener<ResponseResult<ArrayList<ApprovalListItem>>>() {
                     @Override
@@ -65,6 +83,10 @@
 
                     @Override
                     public void onPreExecute() {
+                        // A quiet request changes nothing on screen until its answer is in.
+                        if (quiet) {
+                            return;
+                        }
                         // The list and the empty layout are both hidden first, so only the loading
                         // layout shows while the request runs, including on a retry.
                         listView.setVisibility(View.GONE);
@@ -74,7 +96,18 @@
 
                     @Override
                     public void onPostExecute(ResponseResult<ArrayList<ApprovalListItem>> result) {
-                        activity.getString(R.string.request_fail);
+                        // A newer request has been started, and its answer decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed quiet request leaves the rows alone. While another detail screen
+                        // is open there is no toast either, since coming back asks again anyway.
+                        if (quiet && (null == result || !result.success)) {
+                            if (!reloadOnReturn) {
+                                Toast.makeText(activity, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         boolean success = false;
                         // A request counts as a success only when the result is non-null, its
                         // success flag is true and its list is non-null with at least one entry.
@@ -82,15 +115,15 @@
                         if (null != result && result.success
                                 && null != result.resultObject && result.resultObject.size() > 0) {
                             success = true;
-                            showApprovals(result.resultObject);
+                            showApprovals(result.resultObject, quiet);
                             listView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                         }
-                        // On failure the list keeps the GONE visibility set in onPreExecute, so
-                        // rows from an earlier successful load are not shown under the empty
-                        // layout.
+                        // A quiet request has not hidden the list before, so it is hidden here; rows
+                        // from an earlier successful load are not shown under the empty layout.
                         if (!success) {
+                            listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                         }
@@ -101,9 +134,18 @@
 
     /**
      * Every call builds a new adapter over the given list and replaces whatever adapter the list
-     * had before; nothing is appended.
-     */
-    private void showApprovals(ArrayList<ApprovalListItem> approvals) {
+     * had before; nothing is appended. A new adapter starts at the top, so with keepPlace the
+     * topmost visible person who is still in the new list is put back at the same height.
+     */
+    private void showApprovals(ArrayList<ApprovalListItem> approvals, boolean keepPlace) {
+        int place = -1;
+        int offset = 0;
+        // This has to be read before setAdapter, which discards the visible rows.
+        for (int i = 0; keepPlace && place < 0 && i < listView.getChildCount(); i++) {
+            int position = listView.getFirstVisiblePosition() + i;
+            place = indexOfPerson(approvals, (ApprovalListItem) listView.getAdapter().getItem(position));
+            offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
 
         ViewHolderAdapter<ApprovalListItem> adapter = new ViewHolderAdapter<ApprovalListItem>(activity, approvals, R.layout.item_approval_list) {
             @Override
@@ -123,7 +165,23 @@
             }
         };
         listView.setAdapter(adapter);
+        if (place >= 0) {
+            listView.setSelectionFromTop(place, offset);
+        }
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the index of the entry with the same pendingApprovalUserId as person, or -1.
+     */
+    private int indexOfPerson(ArrayList<ApprovalListItem> approvals, ApprovalListItem person) {
+        String userId = String.valueOf(person.pendingApprovalUserId);
+        for (int i = 0; i < approvals.size(); i++) {
+            if (userId.equals(String.valueOf(approvals.get(i).pendingApprovalUserId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +200,7 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init();
+                init(false);
             }
         });
     }
@@ -167,6 +225,20 @@
         activity = this.getActivity();
         bindViews(view);
         setListener();
-        init();
+        reloadOnReturn = false;
+        init(false);
+    }
+
+    /**
+     * Only a return from the detail screen reloads; any other resume leaves the list as it is.
+     * If the list is not visible at that moment, the reload shows the loading layout as usual.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            init(listView.getVisibility() == View.VISIBLE);
+        }
     }
 }
